The suggestion counter always counts every suggestion in a forum, because it never applies a filter. A screen that lists suggestions with a filter cannot show a matching total. Callers need a way to count only the suggestions a given filter would list, while the current unfiltered count keeps working unchanged.

Today getForumSuggestionCounter asks for page 1 with one item per page and passes null for both sort and filter. It then reports getPageInfo().getTotal_records(). The listing method getForumSuggestions does accept a filter, and it runs only after LoginFromCache, so the request uses the token-bearing client whenever that login succeeds. The counter has neither, so its total can never match a filtered list. For a forum with 42 suggestions, of which some smaller number fall under a filter, the counter can only ever say 42.

I want a counter that takes a filter and reaches the same server state the filtered listing sees. The simplest route is to give the existing counter a filtered sibling and turn the two-argument form into a delegate that passes null. That keeps the current name and signature, and keeps its results, for anyone already calling it. I considered always wrapping the count in LoginFromCache, as the listing does. That would change how the existing unfiltered count behaves: it would first save or use a cached token, or fire a web login, where today it goes straight out. So the login step only happens when a filter is given. With a filter, the request goes out through LoginFromCache exactly as getForumSuggestions does, so a filter whose result depends on the user is counted with the same client the list uses.

The shared response callback now has to be captured by the anonymous Runnable, so it becomes final, and so do id and filter. The unfiltered branch issues the same getForumSuggestions(1, 1, null, null, id, ...) call as today and returns. The javadoc of the old method describes the page-one, one-per-page request, so it moves to the new method, and I extend it to mention the filter.

A test should pin down three cases. With id 7 and no filter, exactly one request goes out with a null filter and no login, and a page info total of 42 reports 42. With id 7 and a filter string, the request carries that filter with page 1 and per_page 1, and it is made only when login runs the runnable. A failed request still reaches callback.failure.

@@ -174,12 +174,20 @@
 	}
 
 	/**
-	 * Requests page 1 with one item per page and no sort or filter, then reports the page info's
+	 * Counts every suggestion in the forum; delegates to the filtered form with a null filter.
+	 */
+	public void getForumSuggestionCounter(int id, final Callback<Integer> callback){
+		getForumSuggestionCounter(id, null, callback);
+	}
+
+	/**
+	 * Requests page 1 with one item per page and no sort, then reports the page info's
 	 * total record count. A forum with 42 suggestions therefore yields 42 while at most one
-	 * suggestion is downloaded.
-	 */
-	public void getForumSuggestionCounter(int id, final Callback<Integer> callback){
-		Callback<ListSuggestions> listSuggestionCallback = new Callback<ListSuggestions>() {
+	 * suggestion is downloaded. A non-null filter is sent after a login with the stored
+	 * account, as the listing does, so the count matches the filtered list.
+	 */
+	public void getForumSuggestionCounter(final int id, final String filter, final Callback<Integer> callback){
+		final Callback<ListSuggestions> listSuggestionCallback = new Callback<ListSuggestions>() {
 			@Override
 			public void failure(RetrofitError retrofitError) {
 				callback.failure(retrofitError);
@@ -189,7 +197,16 @@
 				callback.success(listSuggestions.getPageInfo().getTotal_records(), response);
 			}
 		};
-		getForumApiService().getForumSuggestions(1, 1, null, null, id, listSuggestionCallback);
+		if (filter == null) {
+			getForumApiService().getForumSuggestions(1, 1, null, null, id, listSuggestionCallback);
+			return;
+		}
+		LoginFromCache(new Runnable() {
+			@Override
+			public void run() {
+				getForumApiService().getForumSuggestions(1, 1, null, filter, id, listSuggestionCallback);
+			}
+		});
 	}
 
 	/**
